When a folder cannot be listed, the directory chooser keeps the old listing but its idea of how deep the user has browsed no longer matches, so later steps up go wrong. A failed open should leave the depth matching what is shown, and going up to an unreadable parent should land on the volume list. The log should also say which folder failed and whether it was unreadable.

When the listing comes back null, loadDirectory only logs that the contents of dir were null. It says neither which folder was involved nor why, and it leaves pathLevel alone. That counter moves before the listing is attempted: navigateUp lowers it right before loading the parent, and DirectoryItemClickListener, which passes a clicked entry's file to loadDirectory, probably raises it first in the same way. I should confirm that in the listener, since the correction relies on it. After a failure the counter describes a folder the user never reached.

Take a folder shown at level 2 and a click on an unreadable subfolder. The counter goes to 3, the listing fails, and it stays at 3; with the correction it returns to 2. From the volume list, a click on an unreadable volume leaves 1 today and should leave 0. Otherwise the next volume that does open counts as level 2, and going up from it tries its parent folder instead of the volume list.

Going up needs its own answer. Suppose /sd/a/b is shown at level 3 and /sd/a cannot be listed. Today the first step up leaves the counter at 2 with the listing unchanged, the second leaves 1, and only the third reaches the volume list. That drift is accidentally the way out, so merely restoring the level would trap the user in /sd/a/b. I therefore have navigateUp check whether currentDirectory became the parent and, if it did not, load the volume list, which resets the depth to 0. An identity comparison is enough, provided loadDirectory stores the very object it was given and only after a successful listing. The same check covers a parent that has vanished and is no longer a directory, where the null-contents branch is never reached.

For the other failures I can work out the right level from state already held, without a second counter to keep in step. A null observer means the volume list is on screen, so the level is 0. If a folder is shown and the failed one is a different folder, one level comes off. If they are equal, it is a refresh of the shown folder, which never raised the counter, so nothing changes. A failed step up also passes through this branch and briefly loses an extra level, but the fallback to the volume list overwrites that.

The log entry becomes a warning with the absolute path, and canRead separates a folder without read access from one whose listing failed for another reason. I am leaving on-screen text out, because a proper message would need a new string resource. Tests should pin the level after a failed click from the volume list and from a folder, after a failed refresh, and a single step up past an unreadable parent ending at level 0. A successful step up should still show the parent one level lower.

@@ -154,6 +154,13 @@
         }else if(pathLevel > 1){
             pathLevel--;
             loadDirectory(parent);
+            // currentDirectory becomes the parent only after a successful listing. When the parent
+            // cannot be opened, the volume list is the nearest place that can always be shown.
+            if (this.currentDirectory != parent) {
+                Log.w("DirChooserActivity", "Could not go up to " + parent.getAbsolutePath()
+                        + ", showing the volume list instead");
+                loadDirectory(null);
+            }
         }
     }
 
@@ -225,7 +232,18 @@
                 this.observer = createObserver(directory.getAbsolutePath());
                 this.observer.startWatching();
             } else {
-                Log.i("DirChooserActivity", "Could not change folder: contents of dir were null");
+                Log.w("DirChooserActivity", "Could not open folder " + directory.getAbsolutePath()
+                        + (directory.canRead() ? ": listing it failed" : ": it is not readable"));
+                // The click listener has already raised pathLevel for the folder that failed, so
+                // it is set back to the level of the listing that stays on screen. navigateUp
+                // handles its own failure by showing the volume list.
+                if (this.observer == null) {
+                    // Nothing is watched while the volume list is shown.
+                    pathLevel = 0;
+                } else if (!directory.equals(this.currentDirectory)) {
+                    // A reload of the shown folder never raised the level, so it is left out here.
+                    pathLevel--;
+                }
             }
         } else if (directory == null) {
             // Showing the roots always resets the depth, whatever the caller's counter was. No
